Building the common interval domain mixes two jobs in one deeply nested block: walking the aesthetics, and checking and copying each range of an aesthetic's own domain. The copying part is hard to read, with numbered iterators and stacked casts. Please simplify it so each job can be read on its own. The resulting domain, the order of its ranges and the failure on unexpected content must stay as they are.

When an aesthetic has a non-null interval domain, the present code fetches that domain's list from getIntervalsAndReferences, walks it with iterator1, rejects anything that is not a RangeSpecification, clones what is left and hands the clone to tmpIDS. All of this happens inside the null check, which itself sits inside the loop over aesthetics. Nothing is computed wrongly. The trouble is that the rule that matters most, that ranges are copied and never shared, is buried at the deepest level behind names like o_domainSpec and a line that casts, clones and casts again.

The inner loop needs only two things from its surroundings: the domain it reads from and the domain it writes to. That makes it a clean unit to pull out as a private static method taking a source and a target domain. The class already works this way on the categorical side, where a small private step adds a variable reference to a domain passed in as an argument. I considered only renaming the locals in place, but that leaves the nesting and the mixed responsibilities. Having the method return a list of clones would mean a second loop just to add them, so writing straight into the target is simpler.

The order of operations has to survive. Take a domain whose list holds ranges A and B: today tmpIDS receives a clone of A and then a clone of B, and the new method makes the same two addDomainInterval calls in the same order on the target. If the list holds A and then some other object X, today the clone of A is added and then NeverShouldHappenException is thrown with "Unexpected specification " followed by X's text. The new method checks each element just before copying it, so it fails at the same point with the same message. An empty list adds nothing in either form.

The null check on aDomain stays with the caller, so the extracted method can assume it has a real source domain. Splitting the double cast into a typed local and a clone call does not alter which addDomainInterval is chosen, because the argument is still typed as RangeSpecification. The comment about cloning moves along with the code it explains, and a short description on the method states that the source domain keeps its own range objects. The existing user of buildCommonIntervalDomain passes a list of aesthetics and keeps the returned domain; the method's signature is untouched, so that call needs no attention.

A test should pin down the copying: build two aesthetics with one range each, combine them, and assert that the result holds two ranges in the aesthetics' order, that neither is the same object as its source, and that the source domains still hold their originals. A second case with a non-range entry should expect NeverShouldHappenException. An aesthetic with a null domain should contribute no ranges and cause no failure.

@@ -54,19 +54,7 @@
          IntervalDomainSpecification aDomain = (IntervalDomainSpecification)aes.getDomain();
          if (aDomain != null)
          {
-            List domainSpecs = aDomain.getIntervalsAndReferences();
-            for (Iterator iterator1 = domainSpecs.iterator(); iterator1.hasNext();)
-            {
-               Object o_domainSpec = iterator1.next();
-               if (!(o_domainSpec instanceof RangeSpecification))
-               {
-                  throw new NeverShouldHappenException("Unexpected specification " + o_domainSpec);
-               }
-               // Each range is cloned rather than added as the same object that the old domain
-               // holds.
-               RangeSpecification domainSpec = (RangeSpecification)((RangeSpecification)o_domainSpec).clone();
-               tmpIDS.addDomainInterval(domainSpec);
-            }
+            addClonedRangesToDomain(aDomain, tmpIDS);
          }
       }
       return tmpIDS;
@@ -102,4 +90,23 @@
          variableSpecs.put(variableSpec, variableSpec);
       }
    }
+
+   /**
+    * Adds a copy of each range in sourceDomain to targetDomain; sourceDomain keeps its own ranges.
+    */
+   private static void addClonedRangesToDomain(IntervalDomainSpecification sourceDomain, IntervalDomainSpecification targetDomain)
+   {
+      for (Iterator iterator = sourceDomain.getIntervalsAndReferences().iterator(); iterator.hasNext();)
+      {
+         Object domainSpec = iterator.next();
+         if (!(domainSpec instanceof RangeSpecification))
+         {
+            throw new NeverShouldHappenException("Unexpected specification " + domainSpec);
+         }
+         // Each range is cloned rather than added as the same object that the old domain
+         // holds.
+         RangeSpecification range = (RangeSpecification)domainSpec;
+         targetDomain.addDomainInterval((RangeSpecification)range.clone());
+      }
+   }
 }
